When the driver list is already on screen and a reload without the loading state fails, the user loses the list: a dropped connection swaps it for the no-network state, and any other failure swaps it for the error state. The drivers were still usable for the order.

A failed reload for the same vehicle type should leave the drivers in place and briefly tell the user that the list was not updated, with separate wording for a network problem. First loads, loads that show the loading state, empty lists, other vehicle types and 401 failures should behave as they do today.

The weakness is in how loadDrivers treats failure. The showLoading flag lets a caller ask for a quiet reload: when it is false, showLoadingView is not called and the page keeps whatever it shows while the request runs. That courtesy ends as soon as the request fails. The onError callback looks only at the error code, calls showNoNetwork for NETWORK_ERROR and showErrorView for everything else, and never considers whether a good list is already in front of the user.

Take a concrete case. The page loads vehicle type 3 and gets two drivers, so showDrivers runs with both. Then loadDrivers(false, 3) runs and the network drops. Today the view receives showNoNetwork, and the two drivers probably disappear behind that state. With the change, the view receives showDrivers with the same two drivers, and a toast says that the network is unavailable and the list was not updated. If the failure has some other code, today's call is showErrorView; afterwards the two drivers stay and the toast says that the refresh failed.

To do this the presenter has to know what is on screen, and right now its only field is view. I want two more: the last non-empty list that was shown, and the vehicle type it was loaded for. The rule I hold to is that the list field is non-null only while those drivers are what the page displays. Every call that replaces them with something else has to clear it, which means the loading state, the no-network state and the error state.

The tempting shortcut is to test showLoading inside onError and skip the status calls when it is false. That goes wrong when a quiet load is the first one, or follows a failure: there is no list to protect, and the user would be left with a stale or blank page and no explanation. Asking whether a list is displayed answers the real question. It also copes with overlapping loads, because if a quiet load succeeds while a loud one is still running and the loud one then fails, the fresh list survives.

The vehicle type has to be part of the check. If drivers for type 3 are displayed and a quiet load for type 5 fails, leaving the type 3 drivers up would invite the user to put a driver with the wrong vehicle on the order. In that case the failure falls through to the same no-network or error state as today, and the remembered list is dropped. The callback needs vehicleType for this, so I mark the parameter final, which has no effect on callers or on the interface it implements.

An empty result deserves a decision too. I treat it as nothing worth keeping: showDrivers still receives the empty list as it does now, but the presenter remembers nothing. A later quiet failure then shows the no-network or error state, which tells the user more than an empty list with a passing toast would.

A 401 is the other exception. At present such a failure calls showErrorView, assuming NETWORK_ERROR is a different value, and then AppHelper2.startAuth. I keep that sequence exactly, so for type 3 with two drivers displayed, a 401 still ends in the error state followed by the auth flow. The session is no longer accepted, so a switch attempted from the old list would probably fail as well, and keeping it would only mislead. It also means the existing remark that auth starts after the status view has changed stays true.

When the list is kept, I could simply not call the view at all. I prefer to call showDrivers again with the remembered drivers. The page probably relies on one of these callbacks to learn that a load has ended, for example to stop a refresh indicator, and silence could leave it waiting. The cost is that the page binds the same list a second time; whether that resets a driver the user has already ticked still has to be checked in the view, though a successful reload goes through the same call.

Copies matter here. The view may keep the list it is given and clear or refill it, so if the presenter held the same object its memory could be emptied behind its back. I therefore copy the list before handing the response to showDrivers, and hand out another copy when the drivers are shown again. The copies are shallow, which is enough, since only membership and order need protecting. ArrayList from the standard library is the single import this needs.

attachView must also clear the memory. A newly attached view has displayed nothing yet, so a list remembered from an earlier view would break the rule and could make a first failed load show old drivers. Construction is unaffected: ChangeDriverWithOrderActivity creates the presenter through the no-argument constructor, and I add no constructor, so that keeps working.

The bookkeeping goes into small private methods next to loadDrivers, so onError reads as one choice between keeping the drivers and showing a status state. The toast goes through ToastUtil.show with a plain string. Logging of the error message stays where it is for all failures, and the cast to ApiException is untouched.

Tests with a mocked view should pin down these sequences: success and then a quiet network failure for the same type gives showDrivers twice with equal contents and never showNoNetwork; the same with a different type gives showNoNetwork; a quiet failure with no earlier success gives the status state; a loud load that fails after a success gives showLoadingView and then the status state; and a 401 after a success gives showErrorView. One more should have the mock clear the list it receives on the first showDrivers and confirm that the second call still carries both drivers. Two quiet failures in a row are also worth covering, because the first must not use up the remembered list.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for the switch-driver screen. loadDrivers fetches the drivers for a vehicle
- * type code and maps the outcome onto the view's status states. switchDriver sends the chosen
- * order and driver and shows a progress dialog until the request ends. attachView must come first,
- * because both methods call the stored view directly, and each method hands its subscription to
+ * type code and maps the outcome onto the view's status states, except that a failed reload leaves
+ * drivers of the same vehicle type that are already on screen in place. switchDriver sends the
+ * chosen order and driver and shows a progress dialog until the request ends. attachView must come
+ * first, because both methods call the stored view directly, and each method hands its subscription to
  * setDisposable so the view can cancel it.
  */
 package com.syririo.linahu.alidriver.module.order.driver.change;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +42,31 @@
      */
     ChangeDriverWithOrderContract.View2 view;
 
+    /**
+     * Copy of the drivers now on screen; null while the page shows no drivers.
+     */
+    private List<DriverWithDistribute> shownDrivers;
+
+    /**
+     * Vehicle type that shownDrivers was loaded for; meaningless while shownDrivers is null.
+     */
+    private int shownVehicleType;
+
     @Override
     public void attachView(ChangeDriverWithOrderContract.View2 view) {
         this.view = view;
+        // A newly attached view has no drivers on screen yet.
+        forgetShownDrivers();
     }
 
     @Override
-    public void loadDrivers(boolean showLoading, int vehicleType) {
+    public void loadDrivers(boolean showLoading, final int vehicleType) {
         JsonObject params = new JsonObject();
         params.addProperty("vehicleType", vehicleType);
         // With showLoading false, the status view keeps whatever it shows until the result
-        // arrives.
+        // arrives. The loading state replaces any drivers on screen, so they are forgotten.
         if (showLoading) {
+            forgetShownDrivers();
             view.showLoadingView();
         }
         // After the two compose steps, onNext receives the driver list itself and onError receives
@@ -62,19 +77,28 @@
                 .subscribeWith(new BaseResourceObserver<List<DriverWithDistribute>>() {
                     @Override
                     public void onNext(List<DriverWithDistribute> drivers) {
+                        // Copied first, because the view may change the list it is given.
+                        rememberShownDrivers(drivers, vehicleType);
                         view.showDrivers(drivers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure is handled as an ApiException, and its code picks the
-                        // status state below.
+                        // Every failure is handled as an ApiException, and its code helps pick
+                        // what the page shows below.
                         ApiException apiException=(ApiException) e;
-                        // A network error shows the no-network state instead of an error.
-                        if(apiException.getCode() == ExceptionHandler.NETWORK_ERROR){
-                            view.showNoNetwork();
+                        // Drivers of this vehicle type stay on screen, unless the user has to
+                        // sign in again anyway.
+                        if(hasShownDrivers(vehicleType) && apiException.getCode()!=401){
+                            keepShownDrivers(apiException);
                         }else {
-                            view.showErrorView();
+                            forgetShownDrivers();
+                            // A network error shows the no-network state instead of an error.
+                            if(apiException.getCode() == ExceptionHandler.NETWORK_ERROR){
+                                view.showNoNetwork();
+                            }else {
+                                view.showErrorView();
+                            }
                         }
                         // A 401 code also starts the auth flow, after the status view has already
                         // changed.
@@ -87,6 +111,39 @@
         // Handing the subscription over lets the view's onPause dispose it, so no callback reaches
         // a paused page.
         view.setDisposable(disposable);
+    }
+
+    /**
+     * Keeps a copy of a loaded list. An empty list counts as no drivers on screen.
+     */
+    private void rememberShownDrivers(List<DriverWithDistribute> drivers, int vehicleType) {
+        if (drivers.isEmpty()) {
+            forgetShownDrivers();
+            return;
+        }
+        shownDrivers = new ArrayList<>(drivers);
+        shownVehicleType = vehicleType;
+    }
+
+    private void forgetShownDrivers() {
+        shownDrivers = null;
+    }
+
+    private boolean hasShownDrivers(int vehicleType) {
+        return shownDrivers != null && shownVehicleType == vehicleType;
+    }
+
+    /**
+     * Ends a failed reload with the drivers still on screen and tells the user they are not new.
+     */
+    private void keepShownDrivers(ApiException apiException) {
+        // Shown again so that the view still gets a callback when the load ends.
+        view.showDrivers(new ArrayList<>(shownDrivers));
+        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            ToastUtil.show("网络不可用，司机列表未更新");
+        } else {
+            ToastUtil.show("刷新失败，司机列表未更新");
+        }
     }
 
     @Override
